Reading a stream always starts with a 128-byte chunk, even when the caller already knows roughly how long the input is, such as from an HTTP content length. Callers should be able to pass an expected size so that small inputs of known length are read into fewer chunks. Existing calls must behave as before.

Right now `readAllBytes` sizes its first chunk with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. The argument is a literal 0, so the first chunk is always 128 bytes. After that the sizes grow by four while they are small and then double. If a stream is known to hold 5000 bytes, it still gets chunks of 128, 512, 2048 and 8192, four allocations in all. `joinChunks` then has to copy everything into a fresh array. The formula already has room for a size hint, and the hard-coded 0 is simply where that hint would go.

I want a second overload that takes `int expectedSize`. The one-argument method will delegate to it with -1, meaning the size is unknown. A negative hint is clamped to 0, so an unknown length such as a content length of -1 behaves exactly as it does today. I keep the 8192 cap instead of trusting the hint all the way. A wrong or hostile hint then costs at most one 8 KB buffer and never one huge allocation, and larger streams still go through the usual doubling.

`highestOneBit(h) * 2` overflows int once h is 2^30 or more. So I compute it as a long and pass it through `SaturatedInts.saturatedCast`, the same way the growth step already does. The result is never smaller than a positive hint. This means any input of up to 8192 bytes whose hint is correct fits in the first chunk. For hint 5000 the first chunk becomes 8192 and five thousand bytes need one allocation. When the stream ends, `joinChunks` copies 5000 bytes out of it. For an exact 8192-byte stream with hint 8192, the first chunk's length equals `totalLen`, so `joinChunks` returns it with no copy at all.

An empty stream with a hint still works. The first chunk is longer than zero, and `joinChunks` copies it down to an empty array. The comments that describe the 128-byte first chunk and the class header need updating to mention the hint. Tests should check three things: round trips with hints that are too small, exact and too large, that a negative hint matches the old output, and that a huge hint such as `Integer.MAX_VALUE` does not fail.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire InputStream into one byte array by filling a queue of growing chunks and then
  * joining them. readAllBytes fills each chunk completely before allocating the next, so only the
- * last chunk can be partly filled, and joinChunks copies just the bytes actually read.
+ * last chunk can be partly filled, and joinChunks copies just the bytes actually read. Callers that
+ * know the expected length can pass it so the first chunk is sized for it, up to 8192 bytes.
  */
 package bytes;
 
@@ -48,10 +49,17 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, -1);
+    }
+
+    public static byte[] readAllBytes(InputStream inputStream, int expectedSize) throws IOException {
         ArrayDeque chunks = new ArrayDeque(TEMP_BUFFER_POOL_SIZE);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes, and later chunks run 512, 2048,
-        // 8192 and then keep doubling.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // A negative expectedSize means the length is unknown and counts as 0. highestOneBit(0) is
+        // 0, so the first chunk is then 128 bytes, and later chunks run 512, 2048, 8192 and then
+        // keep doubling. A known size gives a first chunk larger than it, capped at 8192 bytes.
+        int hint = Math.max(0, expectedSize);
+        int bufSize = Math.min(8192, Math.max(128,
+                SaturatedInts.saturatedCast((long) Integer.highestOneBit(hint) * 2)));
         int totalLen = 0;
 
         while (totalLen < MAX_BUFFER_SIZE) {
